The selfie cut-out test promises that the effect keeps working frame after frame, but it only inspects the state after the last frame. The second frame's busy flag, colour buffer size and overlay are never checked on their own. A frame that loses the cut-out or leaves a wrongly sized buffer goes unnoticed as long as a later frame recovers. Every frame after the first should be checked.

The selfie test feeds three blue analyzer frames. It checks the colour buffer carefully only after the first one: non-null, and exactly `maskWidth * maskHeight` entries long. It then feeds the second and third frames back to back. After that it asserts `mProcessing` is false once, checks that `colors` is no longer the first array, and scans `overlay2.getMap()` a single time for a pixel with alpha below 255. So only the state after the third frame is observed. The test name and the comment ("the next frames draw the cut-out and segment again") are about every later frame, but the assertions cannot tell a steady effect from one that fails on frame two and comes back on frame three.

Two cases show the gap. Suppose frame two draws a fully opaque overlay, alpha 255 everywhere, and frame three cuts correctly. Today the single scan runs after frame three, finds a transparent pixel, and passes. Now suppose frame three hands the activity a new colour array whose length no longer equals `maskWidth * maskHeight`. Today only the reference check `colors != first` looks at that array, so the size mismatch passes too. With per-frame checks, the first case fails with "the background is cut away on frame 2". The second fails on the colour count for frame 3.

I want the same set of checks after each later frame: analyzer idle, colours present and mask-sized, overlay present and showing some transparency. A loop over frames two and three does this without copying the block. The messages carry the frame number, so a failure says which frame broke. The transparency scan is currently an inline double loop that stops early through a `cut` flag in both conditions. Repeating it inside the loop would be clumsy, so I move it into a small static helper that returns as soon as it sees a translucent pixel. I put the helper at the end of the class, away from the `pose` helper. The face test stays as it is.

No existing check is loosened. The first-frame assertions stay. The `colors != first` reference check stays, still after the last frame as before. The `mProcessing` check now runs after frame two as well as after frame three. The overlay check now covers frame two as well, which is what the comment about the next frames drawing the cut-out already expects: frame two draws from the mask segmented on frame one.

On edge cases: the helper returns false for a fully opaque bitmap and true as soon as any pixel has alpha below 255, so it has the same meaning as the old inline scan. The overlay is fetched fresh each frame, so a bitmap replaced between frames is still inspected.

@@ -50,20 +50,19 @@
         // One colour per mask pixel: a 256 x 256 mask would need 65536 entries.
         assertEquals(activity.maskWidth * activity.maskHeight, first.length);
         assertFalse(activity.mProcessing.get());
-        // the next frames draw the cut-out and segment again with the same buffers
-        CameraXDualRecordTest.feed(activity, analyzer, Color.BLUE);
-        CameraXDualRecordTest.feed(activity, analyzer, Color.BLUE);
-        assertFalse(activity.mProcessing.get());
+        // the next frames draw the cut-out and segment again with the same buffers; each of them
+        // must leave the analyzer idle, a mask-sized colour buffer and a cut-away overlay
+        for (int frame = 2; frame <= 3; frame++) {
+            CameraXDualRecordTest.feed(activity, analyzer, Color.BLUE);
+            assertFalse("frame " + frame + " is still processing", activity.mProcessing.get());
+            assertNotNull("frame " + frame + " has colours", activity.colors);
+            assertEquals("frame " + frame + " colour count", activity.maskWidth * activity.maskHeight, activity.colors.length);
+            Bitmap shown = activity.overlay2.getMap();
+            assertNotNull("frame " + frame + " shows an overlay", shown);
+            assertTrue("the background is cut away on frame " + frame, hasTransparentPixel(shown));
+        }
         // A reference check: later frames are expected to give the activity a new colour array.
         assertTrue(activity.colors != first);
-        Bitmap shown = activity.overlay2.getMap();
-        assertNotNull(shown);
-        boolean cut = false;
-        // Stops at the first pixel with any transparency.
-        for (int x = 0; x < shown.getWidth() && !cut; x++) {
-            for (int y = 0; y < shown.getHeight() && !cut; y++) cut = Color.alpha(shown.getPixel(x, y)) < 255;
-        }
-        assertTrue("the background is cut away", cut);
     }
 
     static List<PoseLandmark> pose(Bitmap picture) {
@@ -110,4 +109,14 @@
         // With a null face the very same avatar object comes back.
         assertSame(avatar, CameraXActivity.attachFaceToNeoAvatar(avatar, null, none));
     }
+
+    /** Whether any pixel of the bitmap lets the background through; stops at the first alpha below 255. */
+    static boolean hasTransparentPixel(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) < 255) return true;
+            }
+        }
+        return false;
+    }
 }
